The driving and presented roles are hard to manage safely. There is no checked way to hand the driving role to a co-driver. Callers can only write the raw id, which accepts any value and notifies nobody.

Removing any driver also moves both roles to the first remaining session, even when the removed driver held neither role. After a restart, a stored driving or presented id whose session failed to load stays in place.

Team drivers need to swap the wheel and the presented screen between logged-in sessions, with the usual change events posted. Roles should move only away from a driver who leaves, and stale stored ids should be corrected when the list loads.

Today the holder assigns the driving role in only two places. loginDriver makes the new driver driving when the list size is 1 after adding it, and it makes every newly logged-in driver presented. removeDriver then hands both roles to sessions.get(0) whenever anything is removed. Apart from that, the only way to change a role is setDrivingDriverId or setPresentedDriverId. Both write the id through to preferences without checking that a session holds it, and neither posts an event. A screen that wants to let the co-driver take the wheel has to call the raw setter itself, remember to post DRIVER_CHANGE, and hope the id it passes belongs to a logged-in session.

The removal rule is the clearest weakness. Take sessions 7, 9 and 11, with 9 both driving and presented, and remove 11. removeDriver finds the session, removes it, sees a non-empty list and sets both ids to sessions.get(0).getDriverId(), which is 7. No theme change is posted, because 11 was not the presented driver. So driver 9 silently loses the wheel and the screen, although nothing about 9 changed. Under the new rule the same call leaves driving at 9 and presented at 9. Removing 9 instead still gives 7 for both roles and posts CHANGE_THEME_OF_APP, exactly as before.

The second weakness is the lazy load in getSessions. It reads the stored driver ids, skips any id whose loadSession returns null, and never looks at the stored driving or presented id. Say the stored ids are 7 and 9, both load, and the driving preference still holds 5 from an earlier state. Every lookup keyed by the driving id then finds no session, and anything that picks "the session that is not driving" treats both 7 and 9 as non-driving. With reconciliation right after the load, the driving id becomes 7, the first loaded session. The presented id is checked the same way.

loginDriver has a related gap. It makes the new driver driving only when the list has exactly one entry. If the driving id belongs to no session, for example after removeDriver's null-entry branch cleared both ids, a second login leaves the truck without a driving driver. I widen that condition: the new driver also takes the role when the current driving id matches no session. A later login with a valid driving id still leaves it unchanged, and the comment above the condition says so.

I want role changes to live inside the holder, under the same list lock every lookup already uses, rather than making each caller combine the setter with event posting. I considered tightening setDrivingDriverId and setPresentedDriverId themselves, but that is the wrong move. removeDriver and the empty-list path pass null on purpose, loginDriver passes an id before anyone could look it up by role, and outside callers may rely on the unvalidated write. So the raw setters stay as they are. Their comments now say that they check and post nothing, and they point to the checked paths.

For membership tests I need a quiet helper. getSessionById logs an error on every miss and goes through getSessions. During reconciliation and removal a miss is the expected answer, for instance for the id just removed, so that would flood the log. The new private helper walks the list directly under the lock, skips null entries and returns a boolean. Because it never triggers the lazy load, it is also safe to call from inside the load itself.

Reconciliation runs only inside the branch that just loaded the list, and only when the list ended non-empty. If the stored ids were all skipped, the helper returns at once and the ids stay as stored, which matches what happens today. A null driving id counts as stale, so after a restart with a null preference the first session now becomes driving. That is the consistent outcome and the one loginDriver would have produced. Nothing is posted from reconciliation. It only corrects stored state during a read, and posting events from inside getSessions, which nearly every method calls, would be surprising.

The checked driving switch refuses a null id, an id that already drives, an id with no session, and a session whose isLogged is false. The last rule matters because login completes asynchronously; the co-driver test even polls isAllLogged before asserting anything. Handing the wheel to a half-logged driver should not be possible. I put the test behind a public predicate so a screen can enable or disable its swap control with the same rule the switch applies.

On success the switch writes the id and resets the UI state, as setDriver does on a role change. It then posts both DRIVER_CHANGE and CODRIVER_CHANGE, because the previous driving driver becomes a co-driver in the same step. The events are posted after the lock is released, as setDriver already does, so a subscriber that calls back into the holder on another thread cannot stall on the list lock. The presented driver is not touched, since who drives and whose screen is shown are separate choices.

The team swap picks its target through getCoDriverSession, which returns the last session whose id differs from the driving id. With two sessions that is simply the other driver. With 7, 9 and 11 and 7 driving, it picks 11. I keep that choice rather than inventing a third rule, and the comment says so. The swap takes no lock of its own, because the switch revalidates the id under the lock. A race between picking and switching can only end in a refusal.

The presented switch only requires that a session holds the id; showing a driver who is still logging in is harmless. Presenting the driver who is already presented returns true without an event. A real change posts CHANGE_THEME_OF_APP, the same event removeDriver posts when the presented driver leaves. That suggests the theme follows the presented driver.

removeDriver keeps its early parts as they are: the error log for an unknown id, the remove and save, the empty-list reset with START_LOGIN_ACTIVITY, and the null-first-entry branch. The theme change is still posted when the removed id was the presented id. The change is at the end. Each role moves to the first remaining session only if its current id no longer matches any session, which covers the removed driver and any stale id. This also changes the unknown-id case. Removing an id that is not on the list used to reset both roles to the first session; now roles held by remaining drivers stay. clearDriver's comment claimed that removeDriver always moves the driving id, so I correct it. Its captured flag is still right, because the driving id moves only when the cleared driver held it.

Duplicate ids are handled naturally: the helper finds the surviving duplicate, so the role stays. The co-driver test's flow still holds. When the co-driver mlee is cleared, jsmith keeps the driving role because his id still has a session, as before.

Tests should pin these cases down. Removing the co-driver from three sessions keeps both roles with the driving driver. Removing the driving driver moves both roles to the first remaining session and posts the theme change when that driver was presented. Reloading with a stale stored driving id yields the first loaded session. The driving switch returns false for an unknown id, the current driving id and a session that is not logged in, and otherwise posts both change events. The team swap with 7, 9 and 11 gives 11. Presenting the already presented driver posts nothing.

@@ -2,9 +2,12 @@
  * Keeps the process-wide list of driver sessions, tracks which driver is driving and which is
  * presented, and answers lookups by driver id, session id or credentials. The list is loaded
  * lazily from driver ids stored in preferences, and each addition or removal writes the list back.
- * The driving and presented ids are cached in static fields backed by preferences. Most lookups
- * call getSessions and then iterate inside a block synchronized on the list. Removing or clearing
- * a driver reassigns the driving and presented ids and posts change events on the event bus.
+ * The driving and presented ids are cached in static fields backed by preferences, and a stored id
+ * that matches no session is moved to the first session when the list is loaded. Most lookups call
+ * getSessions and then iterate inside a block synchronized on the list. Removing or clearing a
+ * driver reassigns only the roles the removed driver held, and posts change events on the event
+ * bus. The driving and presented roles can also be handed between sessions through checked
+ * switches, which post the matching change events.
  */
 package com.valnovo.mobileclient.session;
 
@@ -130,7 +133,9 @@
 
     /**
      * The list is loaded from preferences only while it is empty. Each stored id goes through
-     * loadSession, and ids with no stored session id are skipped. The live list is returned, so
+     * loadSession, and ids with no stored session id are skipped. Right after a load that leaves
+     * the list non-empty, a stored driving or presented id that matches no loaded session is moved
+     * to the first loaded session, without posting anything. The live list is returned, so
      * callers iterate it under the same lock.
      */
     public ArrayList<DriverSession> getSessions() {
@@ -146,6 +151,9 @@
                         }
                     }
                 }
+                // Sessions that failed to load may have held a stored role, so the stored ids are
+                // checked against what was actually loaded.
+                reconcileRoleIds();
             }
         }
         return sessions;
@@ -208,9 +216,10 @@
                 loginHolder.startSession(driver.getId(), sessionId);
                 addSession(loginHolder);
                 setCurrentSession(null);
-                // A size of 1 means this is the only session, so its driver also becomes driving;
+                // A size of 1 means this is the only session, so its driver also becomes driving.
+                // The same happens when the driving id belongs to none of the sessions; otherwise
                 // a later login leaves the driving id unchanged.
-                if (sessions.size() == 1) {
+                if (sessions.size() == 1 || !hasSessionFor(getDrivingDriverId())) {
                     setDrivingDriverId(driver.getId());
                 }
                 setPresentedDriverId(driver.getId());
@@ -251,6 +260,45 @@
             AppPreferences.getInstance().clearDriversList();
         } else {
             AppPreferences.getInstance().saveDriversList(sessions);
+        }
+    }
+
+    /**
+     * Quiet membership test on the list as it stands. Unlike getSessionById it neither triggers
+     * the lazy load nor logs a miss, so it is safe to call while the list is being loaded and for
+     * ids that are expected to be gone.
+     */
+    private boolean hasSessionFor(Long driverId) {
+        if (driverId == null) return false;
+        synchronized (sessions) {
+            for (DriverSession session : sessions) {
+                if (session != null && ClientUtils.isEqualSafe(driverId, session.getDriverId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with the list lock held right after the lazy load. A driving or presented id that
+     * belongs to no loaded session, including a null one, is moved to the first loaded session;
+     * ids that still match a session are left alone. Nothing is posted.
+     */
+    private void reconcileRoleIds() {
+        if (sessions.isEmpty()) return;
+        DriverSession first = sessions.get(0);
+        if (first == null) return;
+        Long firstId = first.getDriverId();
+        Long storedDriving = getDrivingDriverId();
+        if (!hasSessionFor(storedDriving)) {
+            Log.w(LOG_TAG, "reconcileRoleIds: driving id " + storedDriving + " has no session, using " + firstId);
+            setDrivingDriverId(firstId);
+        }
+        Long storedPresented = getEndKey();
+        if (!hasSessionFor(storedPresented)) {
+            Log.w(LOG_TAG, "reconcileRoleIds: presented id " + storedPresented + " has no session, using " + firstId);
+            setPresentedDriverId(firstId);
         }
     }
 
@@ -452,6 +500,83 @@
     }
 
     /**
+     * True when the given driver has a session in the list, that session reports logged, and the
+     * driver does not already hold the driving role. This is the rule the driving switch applies,
+     * so a screen can use it to offer or withhold a hand-over.
+     */
+    public boolean canTakeDrivingRole(Long driverId) {
+        if (driverId == null || isDrivingDriverId(driverId)) return false;
+        ArrayList<DriverSession> sessions = getSessions();
+        synchronized (DriverSessionHolder.sessions) {
+            for (DriverSession session : sessions) {
+                if (session != null && ClientUtils.isEqualSafe(driverId, session.getDriverId())) {
+                    return session.isLogged();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the driving role to another session's driver. When canTakeDrivingRole rejects the id,
+     * an error is logged and false is returned with nothing changed. On success the driving id is
+     * written through, the UI state is reset as setDriver does on a role change, and both
+     * DRIVER_CHANGE and CODRIVER_CHANGE are posted, since the previous driving driver becomes a
+     * co-driver. The presented driver is left alone.
+     */
+    public boolean switchDrivingDriver(Long driverId) {
+        Long previousDrivingId;
+        synchronized (sessions) {
+            if (!canTakeDrivingRole(driverId)) {
+                Log.e(LOG_TAG, "switchDrivingDriver: driver " + driverId + " cannot take the driving role");
+                return false;
+            }
+            previousDrivingId = getDrivingDriverId();
+            setDrivingDriverId(driverId);
+        }
+        Log.v(LOG_TAG, "switchDrivingDriver: " + previousDrivingId + " -> " + driverId);
+        TimeFormatter.UiStateManager.reset();
+        EventBus.post("DRIVER_CHANGE");
+        EventBus.post("CODRIVER_CHANGE");
+        return true;
+    }
+
+    /**
+     * Swaps the roles of a team: the session that getCoDriverSession picks, which is the last
+     * session whose id differs from the driving id, takes the driving role through
+     * switchDrivingDriver. Returns false when every session holds the driving id, or when that
+     * session cannot take the role.
+     */
+    public boolean swapDrivingRoles() {
+        DriverSession coDriverSession = getCoDriverSession();
+        if (coDriverSession == null) {
+            Log.e(LOG_TAG, "swapDrivingRoles: no co-driver session");
+            return false;
+        }
+        return switchDrivingDriver(coDriverSession.getDriverId());
+    }
+
+    /**
+     * Makes another session's driver the presented one, leaving the driving role alone. An id
+     * with no session is refused with false. Presenting the driver already presented returns true
+     * without posting anything, and a real change posts CHANGE_THEME_OF_APP, as removeDriver does
+     * when the presented driver goes away.
+     */
+    public boolean switchPresentedDriver(Long driverId) {
+        synchronized (sessions) {
+            getSessions();
+            if (!hasSessionFor(driverId)) {
+                Log.e(LOG_TAG, "switchPresentedDriver: driver " + driverId + " has no session");
+                return false;
+            }
+            if (ClientUtils.isEqualSafe(getEndKey(), driverId)) return true;
+            setPresentedDriverId(driverId);
+        }
+        EventBus.post("CHANGE_THEME_OF_APP");
+        return true;
+    }
+
+    /**
      * Null or zero ids are ignored. Under the list lock the session is closed, its driver and all
      * three engines are cleared, and then it is removed from the list.
      */
@@ -463,7 +588,7 @@
         Log.v(LOG_TAG, "Driver clearDriver: " + driverId);
         synchronized (sessions) {
             // This is captured before removeDriver runs, because removeDriver moves the driving id
-            // to the first remaining session.
+            // to the first remaining session when this driver held it.
             boolean changeDriver = isDrivingDriverId(driverId);
             DriverSession driverHolder = getSessionById(driverId);
             if (driverHolder == null) {
@@ -675,7 +800,8 @@
 
     /**
      * The id is written through to preferences, so getEndKey can reload it when the static field
-     * is null.
+     * is null. Nothing is checked against the sessions and nothing is posted here;
+     * switchPresentedDriver is the checked way to change the presented driver.
      */
     public void setPresentedDriverId(Long presentedDriverIdNew) {
         presentedDriverId = presentedDriverIdNew;
@@ -690,6 +816,10 @@
         return presentedDriverId;
     }
 
+    /**
+     * The id is written through to preferences without being checked against the sessions and
+     * without posting anything; switchDrivingDriver is the checked way to hand over the wheel.
+     */
     public void setDrivingDriverId(Long drivingDriverIdNew) {
         drivingDriverId = drivingDriverIdNew;
         AppPreferences.getInstance().setLongPref("SHARED_PREF_DRIVING_DRIVER_ID", drivingDriverId);
@@ -737,8 +867,10 @@
 
     /**
      * When the id is unknown, remove(null) removes nothing unless the list holds a null entry. If
-     * the list is then empty, both ids become null and START_LOGIN_ACTIVITY is posted. Otherwise
-     * the first remaining session becomes both driving and presented.
+     * the list is then empty, both ids become null and START_LOGIN_ACTIVITY is posted. Otherwise a
+     * role moves only when its id no longer matches any session, as for the removed driver's own
+     * roles: such a role goes to the first remaining session, while a role held by a remaining
+     * driver stays with that driver.
      */
     public void removeDriver(Long driverId) {
         synchronized (sessions) {
@@ -767,8 +899,14 @@
             if (ClientUtils.isEqualSafe(presentedDriverId, driverId)) {
                 EventBus.post("CHANGE_THEME_OF_APP");
             }
-            setDrivingDriverId(newDriving.getDriverId());
-            setPresentedDriverId(newDriving.getDriverId());
+            // Removing a co-driver must not take the wheel or the screen from the drivers who
+            // remain, so each role moves only when nobody left on the list holds it.
+            if (!hasSessionFor(getDrivingDriverId())) {
+                setDrivingDriverId(newDriving.getDriverId());
+            }
+            if (!hasSessionFor(presentedDriverId)) {
+                setPresentedDriverId(newDriving.getDriverId());
+            }
         }
     }
 
